Scripts can receive lifecycle events that do not pair up. When the bridge starts listening while a tracked activity is already in the foreground, the first thing scripts hear about that activity is "activityPaused", even though they never got its "activityResumed". A resume that reaches the handler twice without a pause in between is also forwarded twice. Script code that keeps foreground state from these events ends up with negative or doubled counts. Each tracked activity should produce strictly alternating resumed and paused events, starting with a resume. Events that would break that order should be dropped.

Right now the handler treats every lifecycle callback on its own. Both `onActivityResumed` and `onActivityPaused` call `trackActivity` with the event name, the activity and `activityNames`. When `JsBridge.canTrack` accepts the activity, `trackActivity` builds the message ("activityResumed" or "activityPaused"), dispatches it straight away through `JsBridge.dispatchEvent`, and submits an `ActivitySendTask` for the deferred delivery. Nothing remembers what has already been reported for an activity, so nothing can tell whether a pause answers an earlier resume.

The clearest case is registration time. `JsBridge` creates and registers an `ActivityHandler` at some point in the app's life. If a tracked activity is already resumed then, its resume callback has already fired and never reaches this handler, while its pause will. Scripts then get "activityPaused" for an activity they were never told was in the foreground. Any script that counts visible activities, or measures time on screen from resume to pause, goes wrong from its first event. A repeated resume without a pause in between has the opposite effect: the count goes up twice and comes down once.

I want the handler to keep the events balanced for each activity. A resume is passed on only if the activity is not already marked as resumed. A pause is passed on only if it is. For that I keep a set of activities whose resume has been dispatched and whose pause has not. I update it in one small helper, `updateResumedState`. It adds the activity for a resume and removes it for a pause, and returns whether the set changed. `Set.add` and `Set.remove` already return exactly that, so the helper's result can decide directly whether the event goes out.

A set is needed rather than a single "current activity" field. On newer Android versions, several activities can be resumed at once in multi-window mode. A single field would wrongly drop the pause of the first activity once the second one resumes. The set holds activities by weak reference, built with `Collections.newSetFromMap` over a `WeakHashMap`. An activity that is destroyed without a final pause reaching us, or one we are stuck holding for any other reason, must not be kept alive by the handler. `Activity` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want. I synchronize on the set inside the helper. Lifecycle callbacks normally run on the main thread, but the cost is negligible and it keeps the set safe if that ever changes.

I check the state after `JsBridge.canTrack`, not before. Activities outside the configured names must never enter the set. Otherwise a filtered-out activity could leave entries behind, or affect the balance of events that are never dispatched. The check comes before the message is built and before both the immediate dispatch and the `ActivitySendTask` submission. A dropped event therefore reaches neither path, and the two deliveries stay consistent with each other. When the event is dropped, the trailing `counterB` update inside the `if` is skipped. That counter has no effect on what gets dispatched, so this does not matter.

`trackActivity` is private, so I can give it a boolean saying whether the event is a resume. That is simpler and less fragile than comparing the event string against "Resumed". The two public callbacks pass `true` and `false` and otherwise stay as they are, counter updates included. `sendActivityEvent`, which `DeferredActivityTask` uses, keeps its signature and behaviour. `ActivitySendTask` is still built with the same three arguments. The constructor that `JsBridge` calls does not change either.

Take an example. Activity A is tracked and already resumed when the handler is registered. Today, A's pause dispatches "activityPaused" at once and submits a task for it. Its next resume dispatches "activityResumed". With the new state, the pause finds A absent from the set, so `remove` returns false and nothing is dispatched or submitted. The following resume adds A, returns true, and goes out as before. Every pause after that finds A present and is forwarded. So scripts see resume, pause, resume, pause, starting with a resume.

A second example is two resumes for A in a row. Today both produce "activityResumed". With the change, the first one adds A and is dispatched. The second `add` returns false and is dropped. The next pause removes A and is dispatched. An untracked activity behaves exactly as before: `canTrack` rejects it and the new helper is never reached.

What callers will notice is that scripts stop receiving unmatched pauses and repeated resumes. Properly paired sequences arrive in the same order and with the same arguments as now. Also, the very first pause after the handler starts listening is deliberately lost when its resume was not seen. I think that is correct, since there is no matching start to pair it with.

A test should drive the handler with a pause before any resume, and check that neither `JsBridge.dispatchEvent` nor `TaskRunner.submit` is reached. It should check that resume then pause produces one event of each. It should send two resumes followed by one pause and expect exactly one resumed and one paused event. It should also resume two different activities and pause them in either order, to confirm each pause is still forwarded. Finally, it should confirm that an activity rejected by `canTrack` never affects a later tracked activity's events.

@@ -6,10 +6,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ActivityHandler implements ActivityListener {
     final JsBridge bridge;
     private List activityNames;
+    // Tracked activities whose resume was dispatched and has not been paused yet.
+    // Weak keys so a destroyed activity that never reported a pause can still be collected.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static int counterA = 1;
     private static int counterB = 0;
     private static boolean useFlagA = true;
@@ -27,7 +33,8 @@
         counterA = y %128;
         trackActivity("Resumed",
                 activity,
-                activityNames
+                activityNames,
+                true
         );
     }
     @Override
@@ -36,13 +43,20 @@
         counterB = y %128;
         trackActivity("Paused",
                 activity,
-                activityNames
+                activityNames,
+                false
         );
     }
-    private void trackActivity(String event, Activity activity, List<String> names) {
+    // Dispatches a lifecycle event for a tracked activity, keeping resume and pause
+    // balanced: a second resume without a pause in between, or a pause for an
+    // activity whose resume was never dispatched, is dropped.
+    private void trackActivity(String event, Activity activity, List<String> names, boolean resumed) {
         int y = counterA + 19;
         counterB = y %128;
         if (JsBridge.canTrack(activity, names)) {
+            if (!updateResumedState(activity, resumed)) {
+                return;
+            }
             String message = new StringBuilder().append("activity").append(event).toString();
             JsBridge.dispatchEvent(bridge, message, true, false, Collections.singletonList(activity));
             TaskRunner.submit(new ActivitySendTask(
@@ -53,6 +67,17 @@
             counterB = (counterA + 31) % 128;
         }
     }
+    // Records the activity as resumed or paused. Returns false when the state does not
+    // change, meaning the event would repeat or contradict what was already dispatched.
+    private boolean updateResumedState(Activity activity, boolean resumed) {
+        synchronized (resumedActivities) {
+            if (resumed) {
+                return resumedActivities.add(activity);
+            }
+            return resumedActivities.remove(activity);
+        }
+    }
+
     // Hands an activity event to the scripts later.
     static void sendActivityEvent(ActivityHandler handler, String message, List args) {
         JsBridge.dispatchEvent(handler.bridge, message, false, false, args);
